The amount helpers assume every currency has exactly two minor-unit digits. Amounts are always rendered with two decimals, and the twelve-digit form is always read back by taking the last two characters as the fraction. Currencies with no minor unit or with three decimals therefore come out wrong: "1250" for a zero-decimal currency reads back as 12.5. Callers need a way to say how many fraction digits an amount has, across formatting, adding, parsing and tip calculation. Today's two-decimal behaviour must stay exactly as it is for code that does not ask.

Every conversion in this class hard-codes two decimals. `formatAmount` formats with `"%.02f"`. `addAmounts` goes through `formatAmount`, so it inherits that. `calculateTip` formats with `"%.2f"` in `Locale.US` before padding. `parseAmount` splits off the last two characters as the fraction. That matches currencies with cents. A transaction in a currency with no minor unit, or with three, cannot be expressed with these helpers. `parseAmount("1250")` returns 12.5 even when the amount means 1250 whole units. `formatAmount(1250)` returns "1250.00", which then pads to "000000125000", a hundred times too large in minor units.

The fix is a fraction-digit count that callers can pass. The existing signatures have to stay, because other code calls `padWithZeros` and probably the other helpers as well, and today's callers should get byte-identical results. So each of `formatAmount`, `addAmounts`, `parseAmount` and `calculateTip` keeps its current signature and delegates to a new sibling that takes an `int fractionDigits`. The two-argument (or one-argument) form passes a public `DEFAULT_FRACTION_DIGITS` of 2. I make that constant public so callers can refer to the default rather than repeat the literal.

`padWithZeros` needs no change. It only strips non-alphanumerics and left-pads to twelve characters, so it is indifferent to where the decimal point was. The twelve-character width is a wire format the host side relies on, so it stays fixed. I only touch the methods that actually encode the two-decimal assumption.

I considered a single setting held in the class instead of a parameter. The `errors` and `logs` fields show that instances carry state, but every conversion method is static. A static mutable setting would leak across transactions and threads. An explicit argument per call keeps the methods pure and lets one process handle transactions in different currencies side by side.

For formatting I build the pattern as `"%." + fractionDigits + "f"` in one private helper, `decimalPattern`. For 2 it yields `"%.2f"`, which renders exactly as the old `"%.02f"`, since the leading zero in the precision changes nothing. A separate `checkFractionDigits` rejects negative counts with an `IllegalArgumentException` naming the value. Without that check, a pattern like `"%.-1f"` would produce a format error. In `formatAmount` that error would be swallowed and turned into the "0.0" fallback, which would silently hide a programming mistake behind a plausible-looking amount.

Placement of the check matters. In `formatAmount` I compute the pattern before the `try`, so the plain `IllegalArgumentException` escapes. It would escape anyway, since the catch clauses name only `NullPointerException` and `IllegalFormatException`, but computing it first makes that obvious. In `calculateTip` I validate before the `try` for a different reason. Otherwise an unparsable amount combined with a bad digit count would surface as a `MiuraException` about number format rather than the real fault. In `parseAmount` the check also runs before any string work. None of the existing entry points can trigger it, since they pass 2.

For `parseAmount`, I replace the literal 2 in both `substring` calls with `fractionDigits`. For 0, `substring(0, length)` is the whole string and `substring(length)` is empty. The rebuilt text is then "1250.", which `Double.parseDouble` accepts as 1250.0, so no special case is needed. An input shorter than `fractionDigits` still makes `substring` throw `StringIndexOutOfBoundsException`, which the method still does not catch. For the default that is the same "shorter than two characters" behaviour as today, and the comment now states it in terms of the given count. The `NumberFormatException` path still throws `DeviceException` with "Invalid amount." plus the rebuilt text, unchanged.

A few examples show the before and after values. Today `formatAmount(12.5)` gives "12.50", and it still does. `formatAmount(12.5, 3)` gives "12.500". `formatAmount(12.5, 0)` gives "13", because the formatter rounds half up. On the parsing side, `parseAmount("12500", 3)` yields 12.5 and `parseAmount("1250", 0)` yields 1250.0, while `parseAmount("1250")` still yields 12.5. `calculateTip("10", "2.5")` still returns "000000001250". `calculateTip("10", "2.5", 0)` formats 12.5 as "13" and pads it to "000000000013".

The locale caveat of `formatAmount` carries over unchanged. It still formats in `Locale.getDefault()`, so the decimal mark may be a comma, and the new overload behaves the same way. I keep that because changing it would alter output for existing callers, which is out of scope. `calculateTip` keeps `Locale.US`. Its output goes straight into `padWithZeros`, where the mark is stripped anyway.

Several comments become false with this change and need updating. The header comment says `formatAmount` renders two decimals and that `parseAmount` treats the last two digits as the fraction. The inline comment in `formatAmount` speaks only of two decimals. The one in `parseAmount` speaks of "the last two characters" and "shorter than two characters". The one in `calculateTip` describes the "12.50" rendering only. I reword each so it describes the default and the general count together. The example in `addAmounts` still holds for the default, so that comment only needs a note that the count controls the decimals.

Callers of `padWithZeros` are unaffected, since that method's code is untouched. Every existing static signature remains and returns what it returns today. The new overloads are purely additive. The instance lists and their private accessors, `zeros`, `randomSixDigit` and `logErrors` are left alone.

Tests should pin down the following. The default methods return identical strings to before: "12.50", "000000001250", and 12.5 from "1250". The zero-digit round trip works: "1250" parses to 1250.0, and 1250.0 formats to "1250", which pads to "000000001250". A three-digit currency round-trips "12500" to 12.5 and back to "12.500". Negative counts throw `IllegalArgumentException` from all four new methods. In `calculateTip` that check fires before any `MiuraException`. Finally, `parseAmount("5", 2)` still throws `StringIndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
  * Converts transaction amounts between decimal text, doubles and a twelve-character zero-padded
- * form with no separators, and builds random six-digit numbers. formatAmount renders two decimals.
- * padWithZeros strips punctuation and left-pads to twelve characters, and calculateTip feeds a
- * Locale.US rendering into it. parseAmount goes the other way, treating the last two digits as the
- * fraction. The errors and logs lists are instance state, while every conversion method is static.
+ * form with no separators, and builds random six-digit numbers. formatAmount renders two decimals
+ * by default, or any non-negative number of minor-unit digits when a count is given, so currencies
+ * with zero or three decimals can be handled too. padWithZeros strips punctuation and left-pads to
+ * twelve characters, and calculateTip feeds a Locale.US rendering into it. parseAmount goes the
+ * other way, treating the last two digits (or the given number of digits) as the fraction. The
+ * errors and logs lists are instance state, while every conversion method is static.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	
 	public static final String TAG = "aa";
 	
+	// Minor-unit digits used when no count is given, as for currencies with cents.
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+	
 	public List<Errors> errors;
 	
 	private List<Errors> getErrors() 
@@ -35,15 +40,35 @@
 		this.errors = errors;
 	}
 
+	private static void checkFractionDigits(int fractionDigits) 
+	{
+		if (fractionDigits < 0) 
+		{
+			throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+		}
+	}
+
+	private static String decimalPattern(int fractionDigits) 
+	{
+		checkFractionDigits(fractionDigits);
+		return "%." + fractionDigits + "f";
+	}
+
 	public static String formatAmount(double amount) 
 	{
+		return formatAmount(amount, DEFAULT_FRACTION_DIGITS);
+	}
+
+	public static String formatAmount(double amount, int fractionDigits) 
+	{
+		String pattern = decimalPattern(fractionDigits);
 		String stringAmount = "0.0";
 		try
 		{
-			// Uses two decimals in the device's default locale, so 12.5 becomes "12.50", or
-			// "12,50" where the comma is the decimal mark; "0.0" is returned only if formatting
-			// throws.
-			stringAmount = String.format(Locale.getDefault(), "%.02f", amount);
+			// Uses the given number of decimals in the device's default locale, so with two
+			// 12.5 becomes "12.50", or "12,50" where the comma is the decimal mark, and with zero
+			// it becomes "13"; "0.0" is returned only if formatting throws.
+			stringAmount = String.format(Locale.getDefault(), pattern, amount);
 		}
 		catch (NullPointerException npe)
 		{
@@ -88,15 +113,20 @@
 
 	public static String addAmounts(String amount, String serviceCharge) 
 	{
+		return addAmounts(amount, serviceCharge, DEFAULT_FRACTION_DIGITS);
+	}
+
+	public static String addAmounts(String amount, String serviceCharge, int fractionDigits) 
+	{
 		try
 		{
 			// Example: "10.00" and "2.50" sum to 12.5 and come back as "12.50" through
-			// formatAmount.
+			// formatAmount with the default two decimals; fractionDigits sets the decimals.
 			double amountDouble = Double.parseDouble(amount);
 			double scDouble = Double.parseDouble(serviceCharge);
 			double totalAmount = amountDouble + scDouble;
 		
-			return formatAmount(totalAmount);
+			return formatAmount(totalAmount, fractionDigits);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -107,13 +137,20 @@
 
 	public static double parseAmount(String amount) throws DeviceException 
 	{
+		return parseAmount(amount, DEFAULT_FRACTION_DIGITS);
+	}
+
+	public static double parseAmount(String amount, int fractionDigits) throws DeviceException 
+	{
+		checkFractionDigits(fractionDigits);
 		try 
 		{
-			// The last two characters become the fraction, so "1250" yields 12.5 and "50" yields
-			// 0.5; an input shorter than two characters throws StringIndexOutOfBoundsException,
-			// which this method does not catch.
-			String integer = amount.substring(0, amount.length() - 2);
-			String fraction = amount.substring(amount.length() - 2);
+			// The last fractionDigits characters become the fraction, so with two "1250" yields
+			// 12.5 and "50" yields 0.5, and with zero "1250" yields 1250.0; an input shorter than
+			// fractionDigits characters throws StringIndexOutOfBoundsException, which this method
+			// does not catch.
+			String integer = amount.substring(0, amount.length() - fractionDigits);
+			String fraction = amount.substring(amount.length() - fractionDigits);
 			amount = integer + "." + fraction;
 		
 			return Double.parseDouble(amount);
@@ -127,16 +164,23 @@
 
 	public static String calculateTip(String amount, String subTotal) throws MiuraException 
 	{
+		return calculateTip(amount, subTotal, DEFAULT_FRACTION_DIGITS);
+	}
+
+	public static String calculateTip(String amount, String subTotal, int fractionDigits) throws MiuraException 
+	{
+		checkFractionDigits(fractionDigits);
 		try
 		{
 			double doubleAmount = Double.parseDouble(amount);
 			double doubleSubTotal = Double.parseDouble(subTotal);
 		
-			// The tip value is the sum of both inputs: "10" and "2.5" give 12.5, which is
-			// formatted with a dot as "12.50" and padded to "000000001250".
+			// The tip value is the sum of both inputs: "10" and "2.5" give 12.5, which with two
+			// digits is formatted with a dot as "12.50" and padded to "000000001250", and with
+			// zero digits becomes "13" and "000000000013".
 			double tip = doubleAmount + doubleSubTotal;
 		
-			return padWithZeros(String.format(Locale.US, "%.2f", tip));
+			return padWithZeros(String.format(Locale.US, decimalPattern(fractionDigits), tip));
 		}
 		catch (NumberFormatException nfe)
 		{
